The menu and dialog helpers in the screen tests can act on things that are not on screen, and some checks then pass without testing anything. If ten drags do not bring a row into view, tapRow still taps where the row would be, which can be over the header or down by the footer. The separator tap and the label hold in the row-kinds test never check that their rows are visible. And enter types into the latest AlertDialog even when it was closed long ago. A helper whose target is not on screen should fail with a clear message instead.

Several helpers here turn a model position into a screen tap and never check that the position is actually showing. tapRow looks up the row, then drags the menu up to ten times while the row starts above the 28 px header or ends below the display height. After the loop it taps at the row's y plus 28 plus half its height, whether or not the loop succeeded. enter has the same weakness with dialogs. It takes ShadowAlertDialog.getLatestAlertDialog(), sets the EditText and clicks the positive button, without checking that this dialog is the one the previous tap opened.

The enter problem is the more serious of the two, because it lets tests pass that should fail. In the settings test, tapRow("Right padding") and enter("12") run first, then tapRow("Right padding") and enter("twelve"), and the check is that the comment still reads "12px". Suppose the second tap opens no dialog. The latest AlertDialog is then still the first one, already dismissed by its OK button. enter types "twelve" into it and clicks OK again. The value is refused either way, so "12px" holds and the test passes even though no dialog ever appeared. The bookmark test has the same shape: tapRow("To percent"), enter("half"), then the title must still be "Jump to". A tap that opened nothing gives the same title. So the "letters are harmless" checks prove nothing unless enter insists on a live dialog.

The fix in enter is to assert that the latest dialog exists and isShowing() before typing. Clicking the positive button dismisses an AlertDialog, and App.idle runs afterwards so the dismissal is processed. After one enter, that dialog therefore reports not showing, and a second enter can only go ahead if a new dialog has been opened. A null dialog, which is what the very first enter in a test would get if nothing opened, now fails with the message "no input dialog on screen". Before, it failed inside shadowOf with an unhelpful error.

For rows, I move the scrolling out of tapRow into a helper that scrolls and then returns the screen y of the row's middle. tapRow becomes a one-line tap at that y. The helper keeps the same ten-drag loop, the same drag directions (down when getY() is negative, up otherwise) and the same settle before each recheck. After the loop it asserts that the row is wholly on screen, naming the row's text in the failure. The on-screen test moves into a small predicate that states the bounds once: the screen top (y plus 28) must be at least 28, and the bottom (y plus height plus 28) must be no more than the display height. These are exactly the negations of the two conditions the old loop used, so rows that were reachable before are reached the same way.

Here is an example with numbers. Say a row is stuck at getY() 400 with height 40, and the menu display is 420 high. That 420 is the height the footer test expects for a menu screen. The old code taps at 400 + 28 + 20 = 448. That is next to FOOTER_Y 445, where the footer buttons probably sit, so a missed row could switch screens, and the test would then fail much later and far from the cause. The new code sees that 400 + 40 + 28 = 468 is greater than 420 and stops with "row … stays off the screen". For a row at getY() 100 with height 40, both versions tap at 148, because 128 ≥ 28 and 168 ≤ 420.

The row-kinds test builds its own menu and taps the separator at getY() + 28 + 5, then asserts that no message box appeared. That assertion is vacuous if the separator is off screen, since a tap that hits nothing also shows no box. The hold on the "Hint" label at getY() + 28 + 20 has the same gap, and the fixed 20 also assumes the label is more than 20 px tall. Both should go through the same scroll-and-check helper, so they tap and hold the middle of a row that is known to be visible. The helper takes the text as an extra argument only for the failure message, because a Separator row does not reliably expose its text the way row() reads Labels.

I considered the other obvious fix: keep tapRow's body and just append an assertion. But then the hand-built menu in the row-kinds test would still compute its own offsets. Sharing one helper keeps the 28 px header offset and the visibility rule in one place. I also considered clamping the tap into the visible area. That would tap some other row, which is worse than failing.

A row taller than the space between the header and the bottom of the display can never be wholly on screen, so it now fails after ten drags where it used to be tapped in its middle. No menu row in these tests should come close to that height, and failing there is the honest result. The loop is still bounded by ten drags, so nothing can spin forever.

The comments need to stay true. The enter comment explains why the dialog has to be showing. The row-kinds comment no longer describes a fixed offset. The comment about the drag loop moves with the loop into the new helper, and a new comment there says why a row still off screen stops the test.

Callers keep their signatures. tapRow(String) and enter(String) behave the same whenever their target is really there. The only difference is that misses now fail early with named messages, which sharpens the settings, bookmark and row-kinds tests without loosening any of their checks.

@@ -425,13 +425,14 @@
 		App.screenshot("target/rows.png");
 		// the book row shows the cover beside the title
 		assertNotEquals(App.screen().getPixel(20, 80), App.screen().getPixel(300, 80));
-		// Row y plus 28 gives the y on screen, and a tap on the separator must show no message
-		// box.
-		App.tap(160, group.getY() + 28 + 5);
+		// A tap on the separator must show no message box. It is tapped at the middle of its row
+		// once that row is known to be on screen, so a tap that misses the menu cannot pass this
+		// check by showing nothing.
+		App.tap(160, rowOnScreen(group, "Group"));
 		assertNull(box());
 		// Holding the label shows a message box titled with its text, and waitUntil allows for the
 		// box to appear after the hold returns.
-		App.hold(160, hint.getY() + 28 + 20);
+		App.hold(160, rowOnScreen(hint, "Hint"));
 		App.waitUntil(() -> box() != null);
 		assertEquals("Hint", get(box(), "title"));
 		tapButton(box().b1);
@@ -506,9 +507,13 @@
 
 	/** Types the value into the input dialog on screen and presses OK. */
 	static void enter(String value) {
-		// The input dialog is the latest AlertDialog, and its custom view must be the EditText;
-		// App.idle runs afterwards so the value is applied before the caller reads it.
+		// The input dialog is the latest AlertDialog, and it must still be showing: when a tap
+		// opens no dialog, the one an earlier enter closed stays the latest, and typing into it
+		// would let a check of a refused value pass with no dialog ever on screen. Its custom view
+		// must be the EditText; App.idle runs afterwards so the value is applied before the caller
+		// reads it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no input dialog on screen", dialog != null && dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
@@ -575,19 +580,29 @@
 
 	/** Taps the row that shows the text, scrolling the menu to it first. */
 	static void tapRow(String text) throws Exception {
-		MenuItem item = row(text);
+		App.tap(160, rowOnScreen(row(text), text));
+	}
+
+	/**
+	 * Scrolls the menu until the row lies wholly on screen and gives the screen y of its middle.
+	 * The text only names the row when it cannot be brought on screen.
+	 */
+	static int rowOnScreen(MenuItem item, String text) throws Exception {
 		int bottom = App.display().getDisplayHeight();
 		// A row's screen y is its y plus 28. Up to ten drags run while the row starts above 28 or
 		// ends below the display: down when the row is above the top, up otherwise, with settle
 		// before each recheck.
-		for (int i = 0; i < 10 && (item.getY() + 28 < 28 || item.getY() + item.getHeight() + 28 > bottom); i++) {
+		for (int i = 0; i < 10 && !onScreen(item, bottom); i++) {
 			if (item.getY() < 0)
 				App.drag(160, 150, 160, 250);
 			else
 				App.drag(160, 250, 160, 150);
 			settle();
 		}
-		App.tap(160, item.getY() + 28 + item.getHeight() / 2);
+		// A row still outside after the drags would be tapped over the header or below the
+		// display, where the footer may take the tap and switch screens, so the test stops here.
+		assertTrue("row " + text + " stays off the screen", onScreen(item, bottom));
+		return item.getY() + 28 + item.getHeight() / 2;
 	}
 
 	static MenuItem row(String text) throws Exception {
@@ -603,4 +618,9 @@
 		}
 		throw new AssertionError("no row " + text + " in " + menu.getTitle());
 	}
+
+	/** Whether the row starts at or below the 28 px header and ends within the display. */
+	static boolean onScreen(MenuItem item, int bottom) {
+		return item.getY() + 28 >= 28 && item.getY() + item.getHeight() + 28 <= bottom;
+	}
 }
